The brand list crashes when a brand has no sort letters. If a SortModel's sort letters are null or empty, the header check throws. It throws for that row, and also for every later row whose scan passes it. The failure surfaces as a bare NullPointerException or StringIndexOutOfBoundsException from deep inside the header logic. Such brands should instead appear under a "#" header, as other letter-grouped lists do. A missing row or a null row should fail with a message that names the position. That makes a bad data set quick to track down.

The adapter decides whether a row shows its letter header with one test. It compares the position against getPositionForSection(getSectionForPosition(position)). getSectionForPosition takes sortModels.get(position).getSortLetters().charAt(0) and returns that character code. getPositionForSection loops over every row, upper-cases its sort letters and takes charAt(0), then returns the first index whose code equals the section. Both halves assume every SortModel in the list is non-null and carries a non-empty sort-letter string. Nothing in the class checks that.

When the assumption breaks, the damage spreads beyond one row. Take sort letters "A", null, "B". Row 0 works: its section is 65, and the scan matches at index 0 before reaching row 1. Row 1 throws a NullPointerException in getSectionForPosition, because getSortLetters() is null. Row 2 computes section 66 fine. But the scan then reaches row 1 and calls toUpperCase on null, so row 2 throws as well. Any later row whose letter first appears after a broken row is affected in the same way. With an empty string instead of null, the failure is a StringIndexOutOfBoundsException from charAt(0). In both cases the stack trace points into the SectionIndexer methods and says nothing about which brand is at fault.

The header text has a smaller version of the same gap. It is set from carBrand.getSortLetters() directly, so a null there leaves the header blank even if the row got that far.

I want a single place that answers "what are this row's sort letters?" and that both SectionIndexer methods and the header text go through. A private sortLettersAt(int position) does that. It returns the stored string when it has at least one character, and a fixed "#" otherwise. I keep "#" in a named constant, FALLBACK_SORT_LETTER, so the fallback shows up in one spot. "#" is the usual bucket for entries that fit no letter. Its code is 35, which cannot clash with a real letter.

I considered guarding each call site separately, catching the exception in getView and hiding the header. That would quietly swallow real data errors. It would also leave getPositionForSection broken for the fast scroller, which calls it outside getView. Routing everything through one helper keeps the two halves of the header test consistent. That consistency is what the test depends on. If getSectionForPosition substituted "#" but the scan did not, a row with missing letters would produce section 35 and the scan would still throw on reaching it.

A null SortModel, or a position outside the list, is a different kind of problem. No sensible fallback exists for it. getView needs the model for its name and logo URL anyway. For those I add brandAt(int position). It checks the position against getCount() and throws an IndexOutOfBoundsException that states the position and the row count. It throws an IllegalStateException naming the position when the element itself is null. getView now takes carBrand from brandAt, so a null entry fails immediately with that message. Before, it failed later with an NPE on whichever getter ran first: getName when choices are shown, or the header test when hideChoose is set. sortLettersAt calls brandAt too, so the fast-scroller path reports the same clear errors.

I keep the existing letter handling exactly as it is. getSectionForPosition still returns the first character as stored, without upper-casing. The scan still upper-cases the whole string before taking its first character. Only the source of the string changes. For every row with real sort letters, sections, positions, the -1 for an unknown section, and header visibility stay as they are today. Because the fallback is the string "#", upper-casing it leaves it as "#". The scan therefore compares 35 with 35 and finds the first fallback row, or the first row whose own letters start with "#". Such a row groups naturally with the fallback rows.

Going back to "A", null, "B" under the new lines: row 1 gets section 35. The scan sees "A" at 0, then "#" at 1, and returns 1. Row 1 shows a header reading "#". Row 2 gets section 66. The scan passes 0 and 1 without throwing and returns 2, so row 2 shows "B". With "A", "", "" the first empty row shows a "#" header and the second hides its header. That matches how repeated real letters behave.

The grouping rule from the field comment still applies. Only the first row with a given letter gets a header, so fallback rows should sit next to each other in the list. Whoever sorts the models should place them together, probably at one end. The adapter does not reorder anything, so that stays the caller's job. I only make sure a misplaced fallback row degrades the same way a misplaced letter row does, without crashing. I also note the new behaviour in the class comment and next to the two SectionIndexer methods, so their comments stay true.

Callers construct the adapter the same way as before, and the constructor is untouched. The listener classes only take the adapter as an argument, so they are unaffected. getItem keeps returning sortModels.get(position) unchanged. I leave it alone because the framework may call it in ways where a new exception type would be a surprising change. getSections still returns null, since the sections here are character codes, not an array.

A test should pin down a few cases. A list mixing real letters with null and empty sort letters renders without exceptions. The first fallback row reports section 35 and shows "#" as its header text. getPositionForSection(35) returns the index of the first fallback row, and later fallback rows hide their header. A list with only letters gives the same sections and positions as before, including -1 for an absent section. getView on a position holding a null SortModel throws IllegalStateException with the position in the message. getSectionForPosition with a position equal to getCount() throws IndexOutOfBoundsException mentioning both numbers.

@@ -4,7 +4,9 @@
  * shows its letter header only when it is the first row whose sort letter matches its own. That
  * header test pairs getSectionForPosition, which turns a row into the character code of its first
  * sort letter, with getPositionForSection, which scans for the first row with that code. Logos
- * load through ImageLoader with one shared set of display options.
+ * load through ImageLoader with one shared set of display options. A row whose sort letters are
+ * null or empty is treated as sorting under "#", so it gets a "#" header instead of crashing the
+ * header test. A position outside the list, or a null row, fails with a message naming the position.
  */
 package com.elrovio.app.adapter;
 
@@ -47,6 +49,12 @@
      * A null list is replaced by an empty one, so the contains check in getView never meets null.
      */
     private List<String> selectedNames;
+    
+    /**
+     * Sort letters used for a row whose own sort letters are null or empty. Its character code is 35,
+     * which no real letter shares, so such rows form their own section.
+     */
+    private static final String FALLBACK_SORT_LETTER = "#";
     
     public CarBrandAdapter2(Context context, List<SortModel> list , boolean hideChoose,List<String> names) {
         this.context = context; 
@@ -83,7 +91,7 @@
     @Override
 	public View getView(final int position, View converView, ViewGroup parent) {
 		holder = null;
-		final SortModel carBrand = sortModels.get(position);
+		final SortModel carBrand = brandAt(position);
 		// A recycled row reuses the holder stored in its tag; only a new row is inflated.
 		if (converView == null) {
 			holder = new ItemViewHolder();
@@ -113,7 +121,7 @@
 		// with 65 is 0, so row 1 hides its header. Rows 0 and 2 show theirs.
 		if (position == getPositionForSection(getSectionForPosition(position))) {
 			holder.containerLayout.setVisibility(View.VISIBLE);
-			holder.titleView.setText(carBrand.getSortLetters());
+			holder.titleView.setText(sortLettersAt(position));
 		} else {
 			holder.containerLayout.setVisibility(View.GONE);
 		}
@@ -143,8 +151,9 @@
 	 * 跟据首字母的ASCII值进行匹配
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the character code of the first sort letter as given, e.g. "B" gives 66.
-		return sortModels.get(position).getSortLetters().charAt(0);
+		// Returns the character code of the first sort letter as given, e.g. "B" gives 66. A row
+		// without sort letters counts as "#" and gives 35.
+		return sortLettersAt(position).charAt(0);
 	}
 	
 	/**
@@ -153,9 +162,10 @@
 	 */
 	public int getPositionForSection(int section) {
 		// A linear scan that upper-cases each first letter before comparing. It returns -1 when no
-		// row matches.
+		// row matches. Rows without sort letters are compared as "#", so they no longer break the
+		// scan for the rows after them.
 		for ( int i = 0; i < getCount(); i++ ) {
-			String sortStr = sortModels.get(i).getSortLetters();
+			String sortStr = sortLettersAt(i);
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {  
 				return i;  
@@ -165,6 +175,34 @@
 	}
 	
 	/**
+	 * Returns the brand at position, failing with a message that names the position when it lies
+	 * outside the list or when the list holds null there.
+	 */
+	private SortModel brandAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No car brand at position " + position
+					+ ", the list has " + getCount() + " rows");
+		}
+		SortModel model = sortModels.get(position);
+		if (model == null) {
+			throw new IllegalStateException("Car brand at position " + position + " is null");
+		}
+		return model;
+	}
+	
+	/**
+	 * Returns the sort letters of the row at position, or FALLBACK_SORT_LETTER when they are null or
+	 * empty. Both SectionIndexer methods and the header text go through here, so they always agree.
+	 */
+	private String sortLettersAt(int position) {
+		String letters = brandAt(position).getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			return FALLBACK_SORT_LETTER;
+		}
+		return letters;
+	}
+	
+	/**
 	 * SectionIndexer need
 	 */
 	public Object[] getSections() {
